The deep link handler accepts `cmd=click` but does nothing with it. It reads the `pkg` parameter, discards it, and the activity finishes. A click link therefore neither opens anything nor reports anything, so those clicks are lost without any sign.

Make `click` do something useful:
- If the link names an installed app in `pkg`, open that app. Prefer letting it handle `url` itself, and otherwise start its launcher screen.
- If there is no usable app, hand `url` to whatever app can view it.

Each click should report exactly one event, including when nothing could be opened. A click link whose targets cannot be resolved must not crash the trampoline.

Today `onCreate` reads `cmd` and `url` from the link and only acts when `cmd` is non-empty and `url` is not null. The `shortcut` branch pins a launcher shortcut and `load` starts GmaActivity or TwaActivity. Both of those branches call `AdUtils.reportEvent`. The `click` branch stops after one line: it decodes the `pkg` query parameter into a local and then closes. Nothing reads that local, no activity is started and no event goes out. After that, `finish()` runs as on every path. A link such as `cmd=click&pkg=<an installed game>&url=<an https page>` is received, logged by the "Receive deeplink" line, and then dropped.

This is a half-built command rather than dead code. Whoever sends a click link expects either the named app or the page to come up. The analytics side gets no record of the attempt, unlike the `load` path which reports `float_h5`/`load`/`webview` or `twa`.

The natural meaning of a click with both `pkg` and `url` is: go to that app if it is present, otherwise show the page. I want three tiers, tried in order.

First, if `pkg` is given, I offer `url` as an ACTION_VIEW intent limited to that package with `setPackage`. An installed game that declares the link can open the exact content.
Second, if that finds no handler, I start the package's launcher activity from `getPackageManager().getLaunchIntentForPackage(pkg)`.
Third, if there is no `pkg`, or neither of those worked, I offer `url` as a plain ACTION_VIEW intent. Whatever app views it gets the chance.

I considered only launching the package and otherwise viewing the url. That loses the deep content when the target app can handle the link itself, and adding the restricted view costs one call to a shared helper.

I also considered checking installation with a package lookup before trying anything. Two reasons speak against it:
- `getLaunchIntentForPackage` already answers the useful question of whether there is something to start.
- A restricted ACTION_VIEW simply throws `ActivityNotFoundException` when the package is missing or does not handle the link.

Relying on those outcomes keeps the logic to "try, and fall through on failure". It also avoids treating "installed but not launchable" as a separate case.

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps this app has not declared it can see. The restricted view intent may likewise fail to resolve. With the fall-through design, such a case quietly lands in the third tier and the page opens. That is the right degradation.

Whether the manifest declares the queries needed to see particular games still has to be checked. That lives outside this class, and the code must behave sensibly either way.

Every start goes through one small helper. It adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`, returning false instead of letting the exception escape `onCreate`.

The flag is needed for the same reason the `load` branch sets it: this activity is a trampoline that finishes straight away. The started app must not be tied to its task. I use `addFlags` rather than `setFlags`, because the launch intent from the package manager arrives with its own flags already set and those should survive.

Catching the exception matters more here than in `load`. There the targets are this SDK's own activities. Here the targets are arbitrary apps and arbitrary urls: a url without a scheme, or with one no installed app handles, would otherwise crash the activity before `finish()` is reached.

`url` passes the existing gate as long as it is not null, so an empty string gets through when the link carries `url=` with no value. The view helper returns false for an empty url without building an intent. With an installed `pkg`, that case still launches the app through the second tier. Without one it reports a failure.

`pkg` comes from `decode`, so it is null when the link omits it. `TextUtils.isEmpty` covers both null and empty, which skips straight to the third tier. I keep the gate itself unchanged, so a click link without `url` still does nothing. That matches the existing comment that nothing happens unless both `cmd` and `url` are present, and it keeps every reported event keyed by a real url like the other branches.

For reporting, I follow the shape the `load` branch uses: category `float_h5`, the command name as the action, the way the link was opened as the label, and the url as the value. The labels are:
- `app_link` when the named app handled the url itself,
- `app` when its launcher screen started,
- `view` when some other app took the url,
- `fail` when nothing could be opened.

Exactly one of these fires per click, so counts stay comparable with load events. The failure path reports instead of staying silent, so unopenable links can be told apart from links that were never sent. The failure case and a missing package also get a `DebugLog.log` line, mirroring the "Shortcut already exists!" message.

Two worked examples.

A link `cmd=click&url=https%3A%2F%2F...&pkg=<game>`, where the game is installed but does not declare the link:
- Today `pkg` is decoded, ignored, and the activity finishes with no event.
- After the change, the restricted view fails to resolve and returns false. `getLaunchIntentForPackage` returns the game's launcher intent, which starts in a new task, and the event label is `app`.

The same link with the game not installed:
- The restricted view fails and the launch intent is null.
- The unrestricted view then hands the https url to a browser, and the label is `view`.

With `url=` empty and no `pkg`, nothing starts and `fail` is reported. Today nothing starts and nothing is reported.

The new behaviour lives in private methods next to `decode`. `handleClick` holds the decision order and the reporting. The helpers for launching a package, viewing a url (optionally restricted to a package) and starting an intent safely go at the end of the class. The `click` branch itself only decodes `pkg` and delegates, keeping `onCreate` about as long as it is. The class header comment currently says both paths hand url over in an intent extra. That would become misleading with a third command that hands url over as the intent's data. I reword it to describe `click` and to say that each path that acts reports an event. A new import of `ActivityNotFoundException` is the only other supporting change.

Nothing about `shortcut` or `load` changes: their intents, extras, flags and events stay as they are. The existing test drives the activity through Robolectric by building it from a view intent. It keeps compiling and behaving the same, because the class name, its superclass and the creation path are untouched.

A test for the new command should build the activity from a click link and inspect the next started activity. Three cases are worth pinning down:
- with no `pkg` and an https url, the started intent is ACTION_VIEW on that url with no package set and with the new-task flag;
- with a `pkg` whose launch intent is registered with the package manager shadow, that launcher intent is the one started;
- with an empty url and no `pkg`, no activity is started and the activity still finishes.

If the test harness can make `startActivity` throw for unresolvable intents, a case asserting that the activity finishes rather than crashing would cover the exception path.

One more edge case: a url that is itself one of this app's deep links arrives back here as a new link with its own parameters. Each level of nesting is decoded once more, so such a chain ends when the inner link carries no further click. I leave that alone.

@@ -2,12 +2,15 @@
  * Receives deep links with no UI of its own. It reads the cmd and url query parameters and acts on
  * them, then always finishes. cmd "shortcut" asks the launcher to pin a shortcut that later opens
  * url in GmaActivity or TwaActivity. cmd "load" starts one of those two activities right away.
- * Both paths hand url over in an intent extra and report an event through AdUtils.
+ * Both of those paths hand url over in an intent extra. cmd "click" opens the app named by the
+ * optional pkg parameter when it is installed, and otherwise hands url to whatever app views it.
+ * Every path that acts reports an event through AdUtils.
  */
 package com.transsion.gamead.deeplink;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,13 +134,40 @@
                     }
 
                 } else if (cmd.equals("click")) {
+                    // pkg is optional; without it the click always falls back to viewing url.
                     String pkg = decode(data.getQueryParameter("pkg"));
+                    handleClick(url, pkg);
                 }
             }
         }
 
         // Runs on every path, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Carries out the click command and reports exactly one event for it. An installed pkg gets
+     * the first chance: it opens url itself if it can, else its launcher screen is started. Without
+     * a usable pkg, url is offered to any app that views it.
+     */
+    private void handleClick(String url, String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            if (viewUrl(url, pkg)) {
+                AdUtils.reportEvent("float_h5", "click", "app_link", url);
+                return;
+            }
+            if (launchPackage(pkg)) {
+                AdUtils.reportEvent("float_h5", "click", "app", url);
+                return;
+            }
+            DebugLog.log("Click target not available: " + pkg);
+        }
+        if (viewUrl(url, null)) {
+            AdUtils.reportEvent("float_h5", "click", "view", url);
+        } else {
+            AdUtils.reportEvent("float_h5", "click", "fail", url);
+            DebugLog.log("No app can open click url: " + url);
+        }
     }
 
     /** A parameter that the link leaves out stays null. */
@@ -149,4 +179,43 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Starts the launcher screen of pkg. Gives false when the package is missing, has no launcher
+     * entry or is not visible to this app, so the caller can fall back to the url.
+     */
+    private boolean launchPackage(String pkg) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+        return launchIntent != null && startTrampolined(launchIntent);
+    }
+
+    /**
+     * Offers url for viewing, limited to pkg when it is not null. An empty url, or one that no
+     * matching app can open, gives false.
+     */
+    private boolean viewUrl(String url, String pkg) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (pkg != null) {
+            viewIntent.setPackage(pkg);
+        }
+        return startTrampolined(viewIntent);
+    }
+
+    /**
+     * Starts target in a new task, as this trampoline finishes straight away. Gives false instead
+     * of throwing when nothing can handle target.
+     */
+    private boolean startTrampolined(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("No activity for click intent: " + target);
+            return false;
+        }
+    }
 }
